Rotating the main screen leaks the background video player. Each orientation change inflates a fresh layout and builds a new MediaPlayer for the new video view, but the player belonging to the outgoing view is never stopped or released. Only the last player is released when the activity is destroyed. A user who turns the device back and forth ends up with several native players held open. The same kind of leak occurs when loading the raw video fails halfway, because the asset descriptor can stay open.

Every video player and descriptor should be released as soon as it is no longer used.

The main screen keeps its background video in a MediaPlayer stored on the VideoView. setupMainViews looks up the video view and, unless the display is a quarter turn from natural on a platform below Android N, assigns a brand new MediaPlayer to videoView.mediaPlayer. It then adds the view as its own holder callback so the player starts once the surface exists. onDestroy is the only place that stops, resets and releases that player, and it does so for whatever view videoView points to at that moment.

onConfigurationChanged, for landscape and portrait, calls setContentView again and then setupMainViews. The new layout contains a new VideoView, and setupMainViews overwrites the videoView field with it and creates another player. Nothing touches the player of the old view, so that player is simply abandoned. It is not stopped and its native resources are not freed. The old view also keeps its holder callback registered, which means the old surface's teardown still reaches a player nobody manages any more.

A concrete case shows the cost. On API 24 or later, any rotation takes the video branch. Three rotations followed by finishing the activity create four players: one from onCreate and one from each setupMainViews run after a rotation. onDestroy releases only the fourth, so three stay alive until the process dies. After the fix, each rotation releases the player that is about to be replaced, and onDestroy releases the last one, so all four are released. On API 23 with ROTATION_90, the new view never gets a player. Today nothing is leaked in that step, but the player of the previous portrait layout still is.

A second, smaller leak sits in the loading code. The AssetFileDescriptor from openRawResourceFd is closed only on the happy path, right after setDataSource. If setDataSource throws, the catch shows the static background and the descriptor stays open. The half-built player also stays assigned to the view, to be released only at onDestroy or never, if a rotation comes first.

I want a single place that knows how to tear down the current video player, and I want every point where a player stops being useful to call it. The existing onDestroy body is the right starting point. It already deals with the null player of the background case and with stop throwing IllegalStateException on a player that was never prepared. I move that logic into a private releaseVideoPlayer and add three things. It returns early when videoView is still null. It removes the view from its SurfaceHolder callbacks before touching the player. It sets videoView.mediaPlayer to null after release.

Removing the callback first matters because of ordering. In onConfigurationChanged the release happens before setContentView, and setContentView detaches the old view, so its surface is torn down afterwards. If the view were still a registered callback, surfaceDestroyed would probably call into a player that has just been released and throw IllegalStateException. The same applies to onDestroy, because the window and its surface can be torn down after the activity's onDestroy runs. The callback is always the view itself, as addCallback(videoView) shows, so removeCallback(videoView) undoes exactly that. Removing a callback that was never added, as in the background branch, is harmless.

Clearing the field is what makes repeated calls safe. If loading fails, the catch now releases the player right away, and onDestroy later calls releaseVideoPlayer on the same view. Without the null, that second call would run reset on a released player. reset sits outside the try that only guards stop, so the exception would escape onDestroy. With the null, the second call sees no player and only removes the callback again.

I considered putting the release at the top of setupMainViews, before videoView is reassigned. The field still points at the old view there, so it would work. However, by then setContentView has already detached the old view, and its surface teardown would have run against a live but orphaned player. Releasing in onConfigurationChanged, before the layout is swapped, keeps the order clean: detach callback, release player, inflate new layout, build new player. setupMainViews stays free of knowledge about what came before it. That matters because onCreate calls it too, when there is nothing to release.

For the descriptor, I hoist the variable out of the try, start it at null, and close it in a finally. The finally checks for null because openRawResourceFd may have failed before assigning it. close declares IOException, so I catch that and print the stack trace, matching how the file already handles failures. This slightly changes what a failure inside close means. Today an exception from close lands in the generic catch and swaps the video for the static background. In the new code the player has already been given the descriptor and configured with looping and zero volume, so a failing close only prints and the video still plays. That is the more sensible outcome, because the player works from the file descriptor it received and does not need ours to stay open. It does need the java.io.IOException import.

The catch keeps its behaviour for callers: it still shows the background and prints the stack trace. It now also calls releaseVideoPlayer first, so a player that could not be configured is freed at once. Because the view's field is cleared, VideoView no longer carries a dead player. Only the addCallback call comes after the risky statements, so when the catch runs the callback was never added, and removing it there does nothing.

The comments need touching in three places. The header says that a rotation rebuilds the layout and reruns setupMainViews. It should now say the current player is released first, so only one player lives at a time. The note in onDestroy about the background case moves with the logic into the new method. The catch comment gains a clause about the half-built player being released immediately. The existing comment in onConfigurationChanged about calling onStart directly stays as it is, since that behaviour does not change.

Nothing else shifts for existing use. After setup the activity still has videoView.mediaPlayer set. The holder callbacks still contain the view, so invoking surfaceCreated from the fake holder still reaches the same player. onBackPressed and onActivityResult are untouched. The only observable difference is that after onDestroy, or after a failed load, videoView.mediaPlayer reads null instead of holding a released or broken player.

A test should pin down several things. After setup, capture the current player. Then call onConfigurationChanged with a landscape configuration. Check that the captured player has been released, which a shadowed MediaPlayer should report as its end state. Check that activity.videoView.mediaPlayer is now a different instance and that the old view is no longer among its holder's callbacks. A second case should destroy the activity and assert the field is null and the last player released. A third should call onDestroy after a rotation to confirm nothing throws when the older player is already gone.

@@ -2,8 +2,9 @@
  * Runs the main screen: a muted looping background video, GIF animations, a navigation drawer and
  * a volume bar tied to the music stream, using fields inherited from RadioActivity. setupMainViews
  * hands VideoView an unprepared MediaPlayer to start once its surface exists, or shows a static
- * background instead. A rotation rebuilds the layout, reruns setupMainViews and calls onStart
- * again; onStop and onDestroy undo the animations and player.
+ * background instead. A rotation first releases the current player, then rebuilds the layout,
+ * reruns setupMainViews and calls onStart again, so at most one player is alive at a time; onStop
+ * and onDestroy undo the animations and player.
  */
 package app.tallerex.virtues.ui.main;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
+
 public class MainActivity extends RadioActivity {
 
     public static final int DEFAULT_VALUE = 0;
@@ -67,6 +70,8 @@
 
             final VideoErrorHandler errorHandler = new VideoErrorHandler(this);
 
+            AssetFileDescriptor descriptor = null;
+
             try {
                 // The handler and player must be assigned before the holder callback is added,
                 // because surfaceCreated uses both as soon as the surface exists.
@@ -74,10 +79,9 @@
 
                 videoView.mediaPlayer = new MediaPlayer();
 
-                final AssetFileDescriptor descriptor = videoView.getResources().openRawResourceFd(R.raw.video);
+                descriptor = videoView.getResources().openRawResourceFd(R.raw.video);
 
                 videoView.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-                descriptor.close();
 
                 videoView.mediaPlayer.setLooping(true);
 
@@ -87,9 +91,21 @@
 
             } catch (final Exception e) {
                 // Any failure while loading the raw video, such as a missing resource, falls back
-                // to the static background.
+                // to the static background, and the half-built player is released at once rather
+                // than kept on the view.
+                releaseVideoPlayer();
                 errorHandler.showBackground();
                 e.printStackTrace();
+            } finally {
+                // The player keeps its own copy of the file descriptor, so ours is closed whether
+                // or not loading succeeded.
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -164,6 +180,11 @@
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT: {
 
+                // The player of the outgoing layout is released before its views are replaced;
+                // otherwise every rotation would leave one more MediaPlayer alive, since onDestroy
+                // only reaches the latest one.
+                releaseVideoPlayer();
+
                 // The framework does not call onStart on a handled configuration change, so it is
                 // called directly to load the animations into the freshly inflated views.
                 setContentView(R.layout.activity_main);
@@ -180,6 +201,24 @@
 
     @Override
     public final void onDestroy() {
+
+        releaseVideoPlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the player of the current video view, if there is one, and forgets it.
+     * The view is removed from its holder callbacks first, so a surface torn down afterwards cannot
+     * reach the released player, and clearing the field makes a second call harmless.
+     */
+    private void releaseVideoPlayer() {
+
+        if (videoView == null) {
+            return;
+        }
+
+        videoView.getHolder().removeCallback(videoView);
 
         // no player exists when the static background was shown instead of the video
         if (videoView.mediaPlayer != null) {
@@ -191,9 +230,8 @@
             }
             videoView.mediaPlayer.reset();
             videoView.mediaPlayer.release();
-        }
-
-        super.onDestroy();
+            videoView.mediaPlayer = null;
+        }
     }
 
     @Override
